The grid page's checkboxes do not show the selection they stand for. As soon as an adapter is built, every item on its page counts as selected in the shared list that getListCheckBoxTag returns. Yet every box is drawn unticked, and any redraw of a cell shows it unticked again, whatever the user did. The user cannot tell what will be submitted. Unticking a box that looks unticked is not possible, so items the user never meant to choose still go through. Each box should always show whether its tag is currently in the shared selection. Ticking and unticking should keep updating that selection as they do today.

The adapter keeps its selection in the static listCheckbox, shared by every page. The constructor walks the items of its page and, for each one, removes and then re-adds its tag. Every item on a freshly built page therefore counts as selected. getView inflates a new cell each time. It sets the checkbox tag and text and attaches a listener that adds the tag when the box is ticked and removes it when it is unticked. Nothing in getView ever tells the box what state to show, so it comes up in whatever state the layout gives it. That is unticked, since the constructor's "everything selected" clearly does not come from the layout.

This leaves two gaps between the view and the list. The first shows right after construction. For a list of twelve items tagged a to l, building the adapter for page 1 puts j, k and l into listCheckbox. The three cells still appear unticked. The activity later reads getListCheckBoxTag, sees a size above zero and passes j, k and l on, although the screen showed nothing chosen. To drop k, the user would have to tick it and then untick it. That makes no sense from what they see.

The second gap comes after interaction. getView ignores convertView and builds a new cell on every call. Any rebinding the grid does, on layout, on paging back or on a configuration change, produces a box in the default state. A user who has unticked k and then sees the cell redrawn finds it in a state that happens to match. A user who ticks an item and sees it redrawn finds it unticked while its tag is still in the list. Either way the picture and the data drift apart.

The fix belongs in getView. The list is the single source of truth that callers read, so the cell has to be drawn from it. After the tag and name are set, the box should be checked exactly when listCheckbox contains that tag. The order matters. The cell is inflated fresh and has no listener yet, so calling setChecked before the listener is attached fires nothing into the list. If I attached the listener first, restoring a checked state would run the "ticked" branch. That branch removes and re-adds the tag and so moves it to the end of the list. It would reshuffle the order the activity prints and joins just because a cell was drawn.

The other route the code suggests is the reverse: stop preselecting in the constructor so that unticked-by-default becomes true. That would change what getListCheckBoxTag returns for a page nobody has touched. The activity relies on that list, and the header comment describes the preselection as intended. The data stays as it is and the view is made to follow it.

The remove-then-add dance now appears in the constructor and in the ticked branch of the listener. I want it in one place, a small private static helper that removes the tag and re-adds it only when the tag should be selected. The constructor calls it with true, and the listener passes isChecked straight through. The behaviour is the same as before. Ticking removes and then adds, so the tag stays unique and moves to the end. Unticking only removes, and the constructor still moves each page tag to the end. The comment about keeping each tag at most once moves to the helper, where the logic now lives.

While touching the listener, I take the tag from buttonView rather than reaching back into the captured holder. It is the same box, since the listener is set on holder.checkBox, so nothing changes in behaviour. It just keeps the listener self-contained. I also pull the tag string into a local so that setTag and the contains check use the identical value.

Edge cases: a tag that the layout might default to checked is overridden either way, because setChecked is always called with the list's answer. Two items on one page that share a tag now share one entry. Unticking one removes the tag, but the other box keeps showing checked until it is redrawn. That was already a latent oddity of keying on the tag, and fixing it would mean rethinking the keys, so I leave it. Tags left in the static list from an earlier screen show as checked if the same tag turns up again. That is consistent with the list being shared on purpose.

Under the new lines, the page-1 example shows j, k and l ticked right after construction, with getListCheckBoxTag still returning them in the same order. Unticking k removes it, leaving j and l. A redraw of the k cell then shows it unticked because the list no longer holds k, and ticking it again appends k after l, as before. The header comment needs one more clause to say that boxes are drawn from the list, so it stays accurate.

A test should build an adapter over twelve items for page 1. It should check that each of the three views getView returns is checked and that the list holds exactly those tags. Then it should toggle one box off, call getView again for that position, and assert that the new view is unchecked. Another check should confirm that getView alone, with no toggling, leaves the order of listCheckbox unchanged.

@@ -2,8 +2,9 @@
  * Backs a grid page of up to nine items, each a checkbox labelled with the item's name plus an
  * image loaded from its url. Selected items are tracked by tag in the static listCheckbox, which
  * every adapter instance and page shares. Building an adapter adds every tag on its page to that
- * list. Ticking or unticking a box then adds or removes its tag, and getListCheckBoxTag hands out
- * the live list.
+ * list, and each box is drawn checked exactly when its tag is in the list, so what the user sees
+ * matches what getListCheckBoxTag reports. Ticking or unticking a box then adds or removes its
+ * tag, and getListCheckBoxTag hands out the live list.
  */
 package com.sy.life.activity.grideview;
 
@@ -44,9 +45,8 @@
 		for (int i = page * GRIDVIEW_PAGE_SIZE; i < list.size()
 				&& i < page * GRIDVIEW_PAGE_SIZE + GRIDVIEW_PAGE_SIZE; i++) {
 			mList.add(list.get(i));
-			// Removing before adding keeps each tag at most once and moves it to the end.
-			listCheckbox.remove(list.get(i).get("tag").toString());
-			listCheckbox.add(list.get(i).get("tag").toString());
+			// Every item on the page starts out selected.
+			setTagChecked(list.get(i).get("tag").toString(), true);
 		}
 	}
 
@@ -75,26 +75,20 @@
 		V_LifeHolder holder = new V_LifeHolder();
 		holder.mAppIcon = (ImageView) convertView.findViewById(R.id.imgdetail);
 		holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkBox);
+		String tag = appInfo.get("tag").toString();
 		// 给CheckBox设置标记
-		holder.checkBox.setTag(appInfo.get("tag").toString());
+		holder.checkBox.setTag(tag);
 		holder.checkBox.setText(appInfo.get("name").toString());
+		// Draw the box from the shared selection before the listener is attached, so restoring
+		// the state does not itself change listCheckbox.
+		holder.checkBox.setChecked(listCheckbox.contains(tag));
 
 		holder.checkBox
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							// 保证该标记在列表中只出现一次
-							listCheckbox.remove(holder.checkBox.getTag()
-									.toString());
-							listCheckbox.add(holder.checkBox.getTag()
-									.toString());
-						} else {
-							listCheckbox.remove(holder.checkBox.getTag()
-									.toString());
-						}
-
+						setTagChecked(buttonView.getTag().toString(), isChecked);
 					}
 				});
 		SimpleImageLoader.showImg(holder.mAppIcon, appInfo.get("url")
@@ -115,6 +109,17 @@
 	static List<String> listCheckbox = new ArrayList<String>();
 
 	/**
+	 * Adds tag to or removes it from the shared selection. Removing before adding keeps each tag
+	 * at most once (保证该标记在列表中只出现一次) and moves a re-selected tag to the end.
+	 */
+	private static void setTagChecked(String tag, boolean checked) {
+		listCheckbox.remove(tag);
+		if (checked) {
+			listCheckbox.add(tag);
+		}
+	}
+
+	/**
 	 * Returns the shared list itself, so callers see later changes and their own edits change the
 	 * selection.
 	 */
